Every page or HTML string loaded through MivifenAgentWebUtils first wipes the WebView cache, disk files included, and the lifecycle handler wipes it again on destroy. A screen that repeatedly shows the same image-heavy content therefore has to download everything again each time, and callers have no way to avoid it. Callers should be able to ask for the cache to be kept, both when loading a URL or HTML content and when the screen is destroyed. Back history must still be cleared in every case. Existing Kotlin and Java callers that ask for nothing must get exactly today's behaviour.

Both onHtmlUrl and onHtmlContent run clearCache(true) and then clearHistory() on the WebView before they load anything. The true argument means that disk files go as well as the memory cache. Neither method takes anything beyond the AgentWeb and the content, so a caller cannot opt out. The ON_DESTROY branch of onlifecycleHandler repeats the pair and also calls AgentWebConfig.clearDiskCache(context), so whatever a page has cached is removed when its screen goes away.

That is a sound default for pages that must always be fresh, but it is expensive for content that rarely changes. Android's WebView cache is shared by the whole application, so clearCache(true) on one WebView also discards what other WebViews have stored. The two clearing steps serve different purposes, though. Clearing the history stops the user from going back to the previous page in a reused WebView, while clearing the cache only concerns freshness. A caller who wants cached images still wants the first step, so only the cache part should become optional.

I add a keepCache parameter, defaulting to false, to all three functions. It guards clearCache(true) and, in the destroy branch, clearDiskCache(context) too. The load methods alone would not be enough: a screen that loads with the cache kept but registers a handler that still clears on destroy would lose everything before its next opening. The handler receives its AgentWeb separately from the load calls, so it needs its own argument.

I considered calling clearCache(false) when the cache is to be kept, which would drop only the memory cache. That would make the name half true and force resources to be read from disk again for no benefit, so skipping the call is clearer. I also considered a mutable flag on the object, but MivifenAgentWebUtils is a singleton, and one screen's choice would then leak into every other screen. A parameter keeps the decision with the call it belongs to.

Compatibility needs some care, because a Kotlin default value is not usable from Java. Java code that passes two arguments to a load method, or three to the handler, would stop compiling if I only added a defaulted parameter. Marking each function with @JvmOverloads keeps the present signatures available next to the longer ones. The new parameter goes last, so positional Kotlin calls keep their meaning as well.

Take a screen that calls onHtmlUrl twice with the same address and is then destroyed with its handler registered. Today clearCache(true) runs three times, once per load and once on destroy, and clearDiskCache(context) runs once. With keepCache = true passed to both loads and to the handler, neither call runs at all, while clearHistory() still runs three times. If the argument is left out, the counts stay at three and one, in the same order as before.

A null htmlContent still throws at htmlContent!! after the preparation step. With the cache kept, only the history has been cleared by then, so the comment describing that case has to change, as do the header comment and the method descriptions that promise a cleared cache. On destroy with a null agentWeb, clearDiskCache(context) runs today regardless, and it continues to do so unless keepCache is true. One limit remains: because the cache is shared, any other screen that uses the default still empties it. Whether a kept resource is actually reused also depends on the WebView's cache mode and the server's headers, which probably come from the AgentWeb setup and still have to be checked.

A test should use a mocked WebView and verify that each load method calls both clearCache(true) and clearHistory() by default, and only clearHistory() with keepCache = true. For the handler, it should drive a lifecycle to ON_DESTROY with both values and check that the cache calls follow the flag while webLifeCycle.onDestroy() runs either way. A small Java caller using the shorter signatures would pin down the overloads at compile time.

@@ -1,8 +1,9 @@
 /*
  * Wraps AgentWeb so that a page URL or an HTML string loads into a freshly cleared WebView, and
- * ties the web view's resume, pause and destroy to an Android Lifecycle. Both load methods clear
- * the WebView cache, disk files included, and the back history first, so each load starts without
- * the previous page's cache or back stack.
+ * ties the web view's resume, pause and destroy to an Android Lifecycle. By default both load
+ * methods clear the WebView cache, disk files included, and the back history first, so each load
+ * starts without the previous page's cache or back stack. With keepCache = true the cache is left
+ * alone, on load as well as on destroy, and only the back history is cleared.
  */
 package com.mivifen.commonmodule.utils
 
@@ -22,17 +23,22 @@
     private const val TAG = "MivifenAgentWebUtils"
 
     /**
-     * 清除缓存后加载网页链接
+     * 清除历史记录和缓存(缓存可选择保留)后加载网页链接
      * @param agentWeb
      * @param htmlUrl
+     * @param keepCache 为true时保留WebView缓存,默认false
      */
+    @JvmOverloads
     fun onHtmlUrl(
         agentWeb: AgentWeb?,
-        htmlUrl: String?
+        htmlUrl: String?,
+        keepCache: Boolean = false
     ) {
         try {
             agentWeb?.webCreator?.webView?.run {
-                clearCache(true)
+                if (!keepCache) {
+                    clearCache(true)
+                }
                 clearHistory()
             }
 
@@ -45,26 +51,31 @@
     }
 
     /**
-     * 清除缓存后加载html内容
+     * 清除历史记录和缓存(缓存可选择保留)后加载html内容
      * @param agentWeb
      * @param htmlContent
+     * @param keepCache 为true时保留WebView缓存,默认false
      */
+    @JvmOverloads
     fun onHtmlContent(
         agentWeb: AgentWeb?,
-        htmlContent: String?
+        htmlContent: String?,
+        keepCache: Boolean = false
     ) {
         try {
             LogHelper.log(TAG, "agentWeb:$agentWeb htmlContent=$htmlContent")
             LogHelper.log(TAG, "BaseUrl=${RetrofitAPI.getBaseImgUrl()}")
             agentWeb?.webCreator?.webView?.run {
-                clearCache(true)
+                if (!keepCache) {
+                    clearCache(true)
+                }
                 clearHistory()
             }
 
             agentWeb?.run {
                 // Relative image and resource paths in the HTML resolve against RetrofitAPI's
-                // image base URL. A null htmlContent throws here after the cache is already
-                // cleared, and the exception is only printed.
+                // image base URL. A null htmlContent throws here after the history, and the cache
+                // unless keepCache is set, is already cleared, and the exception is only printed.
                 urlLoader?.loadDataWithBaseURL(
                     RetrofitAPI.getBaseImgUrl(),
                     htmlContent!!,
@@ -81,11 +92,14 @@
     /**
      * webView生命周期处理
      * @param lifecycle
+     * @param keepCache 为true时销毁后仍保留WebView缓存,默认false
      */
+    @JvmOverloads
     fun onlifecycleHandler(
         context: Context?,
         lifecycle: Lifecycle?,
-        agentWeb: AgentWeb?
+        agentWeb: AgentWeb?,
+        keepCache: Boolean = false
     ) {
         // Each call adds a new observer; with a null lifecycle nothing is registered and the web
         // view gets no lifecycle calls.
@@ -102,12 +116,16 @@
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
                     Logger.t(TAG).d("监听到ON_DESTROY")
                     agentWeb?.run {
-                        webCreator?.webView?.clearCache(true)
+                        if (!keepCache) {
+                            webCreator?.webView?.clearCache(true)
+                        }
                         webCreator?.webView?.clearHistory()
                     }
 
                     agentWeb?.webLifeCycle?.onDestroy()
-                    AgentWebConfig.clearDiskCache(context);
+                    if (!keepCache) {
+                        AgentWebConfig.clearDiskCache(context);
+                    }
 
                     // The observer removes itself after destroy, so the lifecycle stops holding it
                     // and the agentWeb and context it captured.
